Pressing confirm on the language screen always goes through a full language switch, even when the marked row is the language the app already uses. The choice is saved again, the rest of the app is told the language changed, and the user is sent to the main screen instead of back to where they came from. Confirming the language that is already saved and displayed should simply close the screen. A real change must work as it does today, and so must the very first confirmation, when no language has been saved yet.

The confirm branch only asks which row is marked. If `currentIndex` is 0 it sets `Locale.SIMPLIFIED_CHINESE` on the configuration and picks "CN", otherwise it sets `Locale.ENGLISH` and picks "EN". Either way it carries on to `saveLanguage`, `AppContext.onLanguageChanged`, closing the screen and launching `MainActivity`. At no point does it ask whether any of that would change something.

This is easy to run into, because the screen preselects a row from the country code of the current locale. Someone who opens it just to look, sees the right row marked and presses confirm gets the whole restart. `SettingActivity` opens this screen, so the natural result of confirming nothing new is to land back in the settings, which is what a plain `finish()` gives.

The tempting shortcut is to remember which row was marked at the start and compare it with `currentIndex` on confirm. I don't want that, because the preselected row is a guess from the locale and not a record of a choice. On a device set to `zh_CN` with nothing saved, the Chinese row is marked already. Skipping there would mean the user explicitly confirms Chinese and "CN" is never written, so the app would probably follow a later change of the system language.

Comparing only the saved code is not enough either. The saved value and the locale in the resources are two separate things, and they can drift apart, for instance if the system hands the activity a fresh configuration. If "EN" is saved but the screen shows another locale, confirm is the user's way to put that right, so it has to keep doing the full work. The shortcut is therefore safe only when both agree with the marked row: the saved code equals the one about to be written, and the current locale has the same language and country as the one about to be set.

Take "EN" saved, a current locale of `en` with an empty country, and the English row marked. Today confirm sets `Locale.ENGLISH` over itself, writes "EN" over "EN", calls `AppContext.onLanguageChanged` and opens the main screen. With the check, the code matches, "en" matches "en" and the empty country matches the empty country, so the screen finishes and nothing else happens. If the user marks Chinese instead, "CN" is compared with the saved "EN", the answer is no, and the same steps run as now, ending with "CN" saved.

Now take the first use: nothing saved and a locale of `zh_CN`, Chinese marked. Reading the preference with a `null` default and calling `equals` on the code gives false, so the choice is applied and "CN" is stored. A second confirm on the same row then finds "CN" saved and `zh_CN` on screen, and only closes. The same holds for "EN" saved while the locale is `fr_FR`: the language differs, so English is applied properly.

Comparing the country as well as the language is deliberately strict. With "EN" saved and a locale of `en_US`, the country "US" does not equal the empty country of `Locale.ENGLISH`, so the full path runs as it does today. That costs a restart that could have been spared, but it never leaves the user in the wrong language. For Chinese the country matters outright, since `zh_TW` is not the simplified variant this row stands for.

The order inside the confirm branch matters. The present code assigns `configuration.locale` on the object it gets from `resources.getConfiguration()`, so once that has happened the current locale can no longer be trusted to show what was on screen before. The check has to come first. That means the code and the locale for the marked row must both be known before anything is applied, so I let the two branches choose only those values and do the configuration update once after them. The two blocks differ only in the locale and the code, so the applied result is the same for each row.

The preference is now read as well as written here, so the file name and the key should each be spelled in one place. The strings stay "LANGUAGES" and "LANGUAGE", and the read uses the same `MODE_MULTI_PROCESS` mode as the write, so existing saved data keeps its meaning. The class comment describes confirm as always saving and launching, so it needs to mention the case that only closes.

A test should pin down four cases: "EN" saved with an `en` locale and English confirmed finishes without starting `MainActivity`; the same state with Chinese confirmed saves "CN" and starts it; nothing saved with `zh_CN` and Chinese confirmed still saves "CN"; and "EN" saved with a French locale still applies English. The third is the one most likely to break if someone later simplifies the check to a comparison of rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Chinese or English and restarts the main screen in that language. On start,
  * the country code of the current resource locale preselects a row. Row clicks only move the check
- * mark and currentIndex, and nothing is applied until confirm. Confirm sets the chosen locale on
- * the resource configuration and stores "CN" or "EN" in the LANGUAGES preferences. It then calls
- * AppContext.onLanguageChanged, finishes this activity and launches MainActivity.
+ * mark and currentIndex, and nothing is applied until confirm. Confirming the language that is
+ * already saved and on screen only finishes this activity. Otherwise confirm sets the chosen
+ * locale on the resource configuration and stores "CN" or "EN" in the LANGUAGES preferences. It
+ * then calls AppContext.onLanguageChanged, finishes this activity and launches MainActivity.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "LANGUAGES";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+
     private LinearLayout backLayout;
     private RelativeLayout chineseLayout,englishLayout;
     private ImageView chineseCheck,englishCheck;
@@ -93,23 +97,26 @@
             markButton(1);
         } else if (viewId == R.id.confirm_button) {
             String screenLanguage;
+            Locale chosenLocale;
             if(currentIndex == 0){//中
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                // Changes this activity's resources at once; the "CN" or "EN" code saved below is
-                // stored separately in preferences.
-                resources.updateConfiguration(configuration, dm);
                 screenLanguage = "CN";
+                chosenLocale = Locale.SIMPLIFIED_CHINESE;
             }else{
-                Resources resources = getResources();
-                Configuration configuration = resources.getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                configuration.locale = Locale.ENGLISH;
-                resources.updateConfiguration(configuration, dm);
                 screenLanguage = "EN";
+                chosenLocale = Locale.ENGLISH;
             }
+            // Checked before the configuration below is changed, while it still holds the old locale.
+            if (isLanguageInUse(screenLanguage, chosenLocale)) {
+                finish();
+                return;
+            }
+            Resources resources = getResources();
+            Configuration configuration = resources.getConfiguration();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            configuration.locale = chosenLocale;
+            // Changes this activity's resources at once; the "CN" or "EN" code saved below is
+            // stored separately in preferences.
+            resources.updateConfiguration(configuration, dm);
             saveLanguage(screenLanguage);
             AppContext.onLanguageChanged();
             // Finishing before starting MainActivity removes this screen from the back stack.
@@ -120,13 +127,27 @@
     }
 
     private void saveLanguage(String s) {
-        SharedPreferences sharedPreferences = getSharedPreferences("LANGUAGES", MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS);
         // 创建 Editor 对象并修改值
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("LANGUAGE",s);
+        editor.putString(KEY_LANGUAGE,s);
         // commit writes synchronously and returns a success flag, which is not checked, so the
         // flow continues either way.
         editor.commit();
+    }
+
+    /**
+     * True only when the saved code and the current resource locale both match the given choice.
+     * With nothing saved yet the result is false, so a first confirm always stores the choice.
+     */
+    private boolean isLanguageInUse(String code, Locale locale) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_MULTI_PROCESS);
+        if (!code.equals(sharedPreferences.getString(KEY_LANGUAGE, null))) {
+            return false;
+        }
+        Locale currentLocale = getResources().getConfiguration().locale;
+        return locale.getLanguage().equals(currentLocale.getLanguage())
+                && locale.getCountry().equals(currentLocale.getCountry());
     }
 
     /**
